The board's selection action always marks every session it is given, whether or not that session has a pending request. The companion action opens its dialog only when at least one session has such a request, and otherwise asks the user to mark connected characters. A screen that wants to mark just the sessions with a pending request cannot do so with this action.

Let callers ask for a selection limited to those sessions. When none qualifies, keep the current selection and show the existing prompt. Callers that do not ask for this must see no difference.

The class bundles two actions, and which one runs depends on the order of the constructor arguments. Kind 0 walks the given sessions, collects every playerId, turns the list into a set and stores that in boardState.costs. No condition stands in that loop, so a session without a pending request is selected just like one that has one. Kind 1, as the class comment says, opens the dialog only if at least one given session has a pending request, and otherwise posts the translated prompt about marking connected characters.

So the two halves work from different ideas of which sessions matter. Kind 1 cares about pending requests, while kind 0 has no means of narrowing its result to them. The need is for a choice on kind 0, not a correction of it: selecting everybody is a legitimate action, and the calculator's card renderer already builds one instance in each argument order from the same board state and character list. That caller has to keep what it gets now.

I add a third constructor that takes the board state, the list and a boolean named pendingOnly, and let the existing two-argument constructor for kind 0 delegate to it with false. Argument order already distinguishes the two kinds, so a trailing flag on the state-first form reads naturally and cannot be confused with the list-first form. The list-first constructor sets the new final field to false as well, since kind 1 never reads it.

The alternative that the code itself suggests is a kind 2 with its own branch in the switch. I decide against it because that branch would repeat the collecting loop, the conversion to a set and the store into costs, with only the filter differing. A caller could also filter the list before constructing the action, but then the pending requests would be consulted when the action is built instead of when it is invoked, and a request arriving in between would be missed. Checking inside invoke avoids that.

Take sessions with ids 5, 5 and 7, and suppose only 7 is among the pending requests. Today invoking kind 0 stores {5, 7}, and it still does so through the two-argument constructor, because the condition short-circuits on the false flag before it looks at the requests at all. With pendingOnly set to true, both sessions with id 5 are passed over, the list holds just 7, and the stored set is {7}. If 5 were pending as well, the set would collapse the duplicate as before and the result would be {5, 7}.

The case that needs a decision is the one where nothing qualifies. With the same three sessions and no pending requests, the filtered list is empty, and simply carrying on would store an empty set, silently wiping whatever the user had marked. I prefer to leave costs alone and post the prompt that kind 1 uses, because the user then learns why nothing happened and loses nothing. An empty session list combined with pendingOnly ends the same way. Without the flag, an empty list must still store an empty set, so the early return tests both the flag and the emptiness.

That makes three places that need the same prompt, two of which already spell it out in full. I gather the message into a private method, postMarkPrompt, and call it from all three, so the wording cannot drift between the selection and the dialog action. The method keeps the translation key and the store into message exactly as they are, including the read of LanguageRegistry.LANGUAGES, whose purpose I do not want to guess at here. For kind 1 the result is therefore the same text in the same field, on both of its prompt paths.

Two comments would turn false and need attention. The class comment says that kind 0 takes the ids of all given sessions, and the note above the set conversion says that an empty list stores an empty set; each now has to mention the restricted mode. The constructor comment should also make clear that the two-argument form covers all sessions. The membership check relies on getPendingRequests returning a collection of player ids, probably a set, which fits the wording of the class comment.

A test should pin down four things for kind 0: the two-argument form stores {5, 7} for ids 5, 5 and 7 whatever is pending; the flag narrows that to {7} when only 7 is pending; the flag with nothing pending leaves an earlier selection in place and sets the message; and an empty list without the flag still stores an empty set. For kind 1, it is enough to check that an empty list and a list with no pending member both set that same message.

@@ -1,8 +1,9 @@
 /*
  * Handles two member-selection actions on a BoardState, chosen by constructor argument order. Kind
- * 0 replaces the board's selection set with the player ids of all given sessions. Kind 1 opens the
- * dialog if at least one given session has a pending request, and otherwise posts a translated
- * prompt asking the user to mark connected characters.
+ * 0 replaces the board's selection set with the player ids of all given sessions, or on request of
+ * only those with a pending request. Kind 1 opens the dialog if at least one given session has a
+ * pending request, and otherwise posts a translated prompt asking the user to mark connected
+ * characters. Kind 0 posts the same prompt when it is limited to pending requests and finds none.
  */
 package app.game;
 
@@ -20,20 +21,38 @@
     public final int kind;
     public final BoardState state;
     public final ArrayList members;
+    /** Read by kind 0 only: leaves out the sessions that have no pending request. */
+    public final boolean pendingOnly;
 
     /**
-     * (state, members) builds kind 0, while the reversed order below builds kind 1.
+     * (state, members) builds kind 0 for all sessions, while the reversed order below builds kind 1.
      */
     public MemberSelectionAction(BoardState boardState, ArrayList arrayList) {
+        this(boardState, arrayList, false);
+    }
+
+    /**
+     * Builds kind 0. With pendingOnly set, only sessions with a pending request are selected.
+     */
+    public MemberSelectionAction(BoardState boardState, ArrayList arrayList, boolean pendingOnly) {
         this.kind = 0;
         this.state = boardState;
         this.members = arrayList;
+        this.pendingOnly = pendingOnly;
     }
 
     public MemberSelectionAction(ArrayList arrayList, BoardState boardState) {
         this.kind = 1;
         this.members = arrayList;
         this.state = boardState;
+        this.pendingOnly = false;
+    }
+
+    /** Asks the user to mark connected characters; shared by both kinds. */
+    private void postMarkPrompt() {
+        List list = LanguageRegistry.LANGUAGES;
+        String message = LanguageRegistry.translate("Отметьте подключённых персонажей.");
+        this.state.message.setValue(message);
     }
 
     @Override
@@ -45,10 +64,19 @@
             case 0: {
                 ArrayList playerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
                 for (GameSession session : (ArrayList<GameSession>) members) {
-                    playerIds.add(session.playerId);
+                    if (!this.pendingOnly
+                            || boardState.getPendingRequests().contains(session.playerId)) {
+                        playerIds.add(session.playerId);
+                    }
+                }
+                // With no pending session to select, the current selection is kept and the user is
+                // prompted instead.
+                if (this.pendingOnly && playerIds.isEmpty()) {
+                    postMarkPrompt();
+                    return unit;
                 }
                 // Converting to a set collapses duplicate ids, so sessions with ids 5, 5 and 7
-                // give {5, 7}; an empty list stores an empty set.
+                // give {5, 7}; without pendingOnly an empty list stores an empty set.
                 Set selected = CollectionsKt.toSet(playerIds);
                 boardState.costs.setValue(selected);
                 return unit;
@@ -63,9 +91,7 @@
                     // requests; later sessions are not examined.
                     do {
                         if (!iterator.hasNext()) {
-                            List list = LanguageRegistry.LANGUAGES;
-                            String message = LanguageRegistry.translate("Отметьте подключённых персонажей.");
-                            boardState.message.setValue(message);
+                            postMarkPrompt();
                             return unit;
                         }
                         session = (GameSession) iterator.next();
@@ -76,9 +102,7 @@
                     boardState.dialogVisible.setValue(visible);
                     return unit;
                 }
-                List list2 = LanguageRegistry.LANGUAGES;
-                String message = LanguageRegistry.translate("Отметьте подключённых персонажей.");
-                boardState.message.setValue(message);
+                postMarkPrompt();
                 return unit;
             }
         }
